The incident site list fails silently when it is opened with values it cannot use. An unknown site type sends no request and says nothing, so the user sees an empty list, and a pull to refresh can leave the indicator spinning. If the id that the type needs is absent or 0, the screen still asks the server for id 0.

In each of these cases the screen should send no request, tell the user what is wrong in words that fit the case, and leave no indicator running. Valid openings must load exactly as they do today.

The screen depends on three values from its Intent: a type, a ticket id and a workflow item id. onCreate reads each of them with a default of 0, and loadSites then picks a request from siteType. Type 0 asks for affected sites by workflowItemId, and type 1 asks for priority sites by ticketId. Nothing between the reading and the request asks whether those values make sense together, and that is the root of the trouble.

The first silent failure is an unknown type. loadSites has a branch for SITE_TYPE_AFFECTED and one for the literal 1, and nothing after them. The comment above the branches even says that any other siteType leaves the indicator and the list unchanged. That is accurate, but it describes a dead end: the user gets a screen with no sites and no reason, which looks the same as an incident that has no sites.

Leaving the indicator unchanged is worse than it sounds. SwipeRefreshLayout turns its own indicator on when the user pulls and waits for the app to turn it off. A pull presumably comes through loadSites as well, and with an unknown type no request is queued, so no callback will ever finish the refresh. The spinner then stays until the user leaves the screen.

The second failure is a missing id. Because 0 is the default for both id extras, a missing id and an id of 0 look the same after onCreate, and loadSites passes that 0 to the service as though it were real. What the server answers is not something this class can know. It could be an error or an empty list, and neither would tell the user that the screen was opened without a ticket or a workflow item.

I want the check at the start of loadSites and not in onCreate. onCreate runs once per instance, while loadSites is the point where the values are actually used, so a check there covers the first load and every later one. It also means a pull on a badly opened screen repeats the explanation, which helps because a toast disappears after a few seconds.

The obvious alternative is to reject bad arguments where the Intent is built, with an IllegalArgumentException. I decide against it. Callers pass type 0 with a workflow item id and type 1 with a ticket id, both taken from a workflow item, and another caller's type argument still has to be checked. Throwing there would turn a poor screen into a crash for the user, and it would do nothing for an Intent put together by other means. Closing the activity straight away is also possible, but a screen that flashes and vanishes is harder to understand than one that stays and explains itself.

The check becomes a small method, findLaunchProblem, which returns the text to show or null when the values are usable. Only the id that the current type needs is examined. The Intent carries just one id, so the other is always absent in a perfectly good opening, and testing both would refuse every valid launch. Keeping the decision apart from the display also leaves loadSites readable: ask for a problem, report it and return, or carry on.

The texts name the case. Affected sites without an id give "Cannot load affected sites: no workflow item was given." Priority sites without an id give "Cannot load priority sites: no ticket was given." Anything else gives "Cannot load sites: unknown site list type " followed by the number and a full stop. A single generic sentence would be shorter, but the three causes lead back to different mistakes, and the number is what a developer needs when a user reads the message out.

For display I use a Toast. It comes with the platform and needs only a context, which the activity already is. The binding accepts a list wrapped in Resource.success, and a failing Resource might seem the natural partner, but how the layout would treat one still has to be checked, and I do not want the message to depend on that. reportLaunchProblem also calls setRefreshing(false), which ends the indicator a pull has started and does nothing on first open, when it is not running. The list itself is not touched.

Take an opening with type 7 and id 42. Today siteType is 7, neither branch matches, and loadSites returns without a word. With the check, findLaunchProblem falls to its default case, the indicator is off, and the user reads "Cannot load sites: unknown site list type 7." Now take type 0 with a workflow item id of 0. Today the indicator goes on and getSiteAffected(0, 500) is queued. Afterwards no request leaves the device and the message about the missing workflow item appears.

A valid opening keeps its path. Type 1 with ticket id 42 leaves workflowItemId at 0, which is expected. findLaunchProblem looks only at ticketId, finds 42 and returns null. The indicator goes on and getSitePriority(42, 500) is queued with the same callback as before. Since both branches start the indicator, I can do that once ahead of them, and the order of indicator first and request second holds for both types.

Two edges deserve a decision. An Intent with no type at all is read as 0 today, so one that carries only a workflow item id loads affected sites. I keep that default, because treating a missing type as an error would break an opening that works. Negative ids also go through as they do now. Only 0 is refused, since 0 is the value onCreate itself assigns to an absent id, while this class has no stated rule about negative numbers.

Some naming has to move with this. The literal 1 gets a constant beside SITE_TYPE_AFFECTED, which keeps its name and value because other code reads it. The absent id gets a private constant that onCreate uses as its default and the check compares against, so the two cannot drift apart. The values read stay the same. The header comment and the comment on the type constant also need new wording, because both describe loadSites as it behaves without the check.

Tests should pin the choice for each type against a fake service. Types 0 and 1 with a nonzero id each queue exactly one request with that id and 500. The same types with their own id at 0 queue none and show their own message, even when the other id is set. A type of 7 queues none and its message contains 7. One more case should start with the indicator on, call loadSites with a bad type and expect the indicator to be off. An Intent without a type but with a workflow item id should still load affected sites.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of the sites linked to an incident ticket. createIntent
  * packs a title, a type and one id into the Intent, and onCreate reads them back, wires the
- * toolbar, search view, swipe refresh and recycler, then calls loadSites. loadSites chooses the
- * affected-site or priority-site request from siteType and hands the reply to a callback.
+ * toolbar, search view, swipe refresh and recycler, then calls loadSites. loadSites first checks
+ * that siteType is known and that the id it needs is set; if not, it shows a message and sends
+ * nothing. Otherwise it chooses the affected-site or priority-site request from siteType and
+ * hands the reply to a callback.
  * addAllSites replaces allSites with converted items and reapplies the current query through
  * filterSites, which publishes filteredSites to the binding. allSites always holds the full
  * result, and filteredSites holds the visible subset.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +50,18 @@
     SwipeRefreshLayout.OnRefreshListener{
 
   /**
-   * siteType value that loads affected sites by workflow item id; loadSites treats 1 as priority
-   * sites by ticket id, and any other value makes no request.
+   * siteType value that loads affected sites by workflow item id.
    */
   public static final int SITE_TYPE_AFFECTED = 0;
+  /**
+   * siteType value that loads priority sites by ticket id. Any value other than these two makes no
+   * request, and loadSites tells the user so.
+   */
+  public static final int SITE_TYPE_PRIORITY = 1;
+  /**
+   * Value of an id whose extra is absent. loadSites reports it instead of sending it to the server.
+   */
+  private static final int NO_ID = 0;
   /**
    * Full, unfiltered result of the last load; filterSites copies from it and never changes it.
    */
@@ -133,9 +144,9 @@
     }
 
     if (getIntent() != null) {
-      ticketId = getIntent().getIntExtra("id_ticket", 0);
-      workflowItemId = getIntent().getIntExtra("id_ticket_workflow_item", 0);
-      siteType = getIntent().getIntExtra("type", 0);
+      ticketId = getIntent().getIntExtra("id_ticket", NO_ID);
+      workflowItemId = getIntent().getIntExtra("id_ticket_workflow_item", NO_ID);
+      siteType = getIntent().getIntExtra("type", SITE_TYPE_AFFECTED);
     }
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -209,17 +220,55 @@
   }
 
   public final void loadSites() {
-    // Turns on the refresh indicator before each request; a siteType outside 0 and 1 leaves both
-    // the indicator and the list unchanged.
+    // The launch values are checked on every load, so a pull-to-refresh reports the problem again
+    // instead of spinning with no request behind it.
+    String problem = findLaunchProblem();
+    if (problem != null) {
+      reportLaunchProblem(problem);
+      return;
+    }
+
+    // Past the check, siteType is one of the two known types and the id it needs is set.
+    binding.swipeRefresh.setRefreshing(true);
     if (siteType == SITE_TYPE_AFFECTED) {
-      binding.swipeRefresh.setRefreshing(true);
       ticketService.getSiteAffected(workflowItemId, 500).enqueue(
         new SiteListCallback(this));
-    } else if (siteType == 1) {
-      binding.swipeRefresh.setRefreshing(true);
+    } else {
       ticketService.getSitePriority(ticketId, 500).enqueue(
         new SiteListCallbackAlt(this));
     }
+  }
+
+  /**
+   * Returns the text to show when the launch values cannot lead to a request, or null when they
+   * can. Only the id that siteType needs is checked, because the Intent carries just one of the
+   * two and the other is expected to be absent.
+   */
+  private String findLaunchProblem() {
+    switch (siteType) {
+      case SITE_TYPE_AFFECTED:
+        if (workflowItemId == NO_ID) {
+          return "Cannot load affected sites: no workflow item was given.";
+        }
+        return null;
+      case SITE_TYPE_PRIORITY:
+        if (ticketId == NO_ID) {
+          return "Cannot load priority sites: no ticket was given.";
+        }
+        return null;
+      default:
+        return "Cannot load sites: unknown site list type " + siteType + ".";
+    }
+  }
+
+  /**
+   * Tells the user why no request is sent. A pull turns the refresh indicator on before onRefresh
+   * runs, and no callback will follow to turn it off, so it is turned off here. The list is left
+   * as it is.
+   */
+  private void reportLaunchProblem(String problem) {
+    binding.swipeRefresh.setRefreshing(false);
+    Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
   }
 
   /**
